The room share adapter accepts a list of extra share options through addItems but silently throws it away. The only way to get more options into the list is to replace the whole set through setItems. A caller that wants to append options, for example ones that depend on the current room, should see them added after the existing ones.

The adapter keeps its share options in the private `items` list, and `getCount`, `getItem` and `getShareItem` all read from it. `setItems` replaces the contents when the incoming list is not empty by `CollectionUtils`. `addItems` overrides the parent method but has an empty body. Anything passed to it is dropped. Because the override exists, a caller has every reason to think that appending works. The field's own comment even says `setItems` is the only method that fills the list. So the gap is deliberate in the code but surprising in use.

The obvious workaround is for callers to merge the lists themselves and call `setItems` again. That forces every caller to keep its own copy of the options. It also cannot express "add these to whatever is there now". I prefer to give `addItems` its natural meaning: append after the current options and leave the existing ones and their order untouched. I also want to offer a single-option `addItem(ShareOption)`, because appending one option is the common case and the list-based method can loop through it. I leave `setItems` alone. It keeps ignoring empty lists and still does not call `notifyDataSetChanged`, and `addItems` follows the same rule, so callers handle redraws the same way for both methods. The comment on the field has to change, because it would no longer be true.

The edge cases come from the raw `List` parameter and from how `bind` behaves. An empty list, as `CollectionUtils` judges it, changes nothing, which matches `setItems`. A null entry must not reach `items`. `bind` returns early on null, so such a row would keep showing whatever option it last displayed, and its click would run that stale option. An entry that is not a `ShareOption` would fail later in an unchecked cast. Testing with `instanceof ShareOption` skips both cases in one check, and `addItem` rejects null as well. The only known caller uses `setItems` alone, so its behaviour is unchanged.

Here is an example. After `setItems([A, B])`, calling `addItems([C])` currently leaves `getCount()` at 2, and `getShareItem(2)` returns the empty-label placeholder whose `execute` does nothing. With the new code, `getCount()` becomes 3 and `getShareItem(2)` returns C. Calling `addItems([null, D])` on [A, B] gives [A, B, D] with a count of 3, where today the count stays 2.

A test should cover four things. Appending keeps the earlier options in order. Null entries and entries of other types are skipped. An empty list leaves the count unchanged. `getShareItem` at the first appended index returns the appended option rather than the placeholder.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * getCount, getItem and getShareItem read this list, and setItems is the only method here that
-     * fills it.
+     * getCount, getItem and getShareItem read this list. setItems replaces its contents, while
+     * addItems and addItem append to it.
      */
     private ArrayList<ShareOption> items = new ArrayList<ShareOption>();
 
@@ -85,6 +85,27 @@
 
     @Override
     public void addItems(List entities) {
+        // Appends after the current options, keeping their order. An empty list, as
+        // CollectionUtils judges it, changes nothing, and entries that are null or not share
+        // options are skipped. As with setItems, no notifyDataSetChanged is called here.
+        if(CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+        for(Object entity : entities) {
+            if(entity instanceof ShareOption) {
+                addItem((ShareOption) entity);
+            }
+        }
+    }
+
+    /**
+     * Appends a single option after the current ones. A null option is ignored, since bind would
+     * leave its row showing a previous option.
+     */
+    public void addItem(ShareOption option) {
+        if(option != null) {
+            items.add(option);
+        }
     }
 
     class ShareItemHolder extends BaseViewHolder<ShareOption> implements View.OnClickListener {
